Email details sort in the wrong order once the account counts have a different number of digits. Two of them are compared by their display text, so one reading "Hay 10 casillas" lands before one reading "Hay 2 casillas". Anyone looking at a sorted list expects the smaller number of accounts first.

Email details should sort by how many accounts they hold. A detail whose account list was never set should still come after every detail that has one, even an empty one. The displayed text, and comparisons with null or with other kinds of object, must stay as they are.

The ordering lives in compareTo, which takes the toString of both sides, strips the accents and compares the two strings. For an email detail that text carries a number, and a string comparison looks at that number one character at a time. The comment beside the return already admits the result: ten accounts sort before two because '1' comes before '2'. So the order is only guaranteed to be right while both counts have the same number of digits.

Take a detail with 10 accounts compared with one holding 2. Under the present lines the strings are "Hay 10 casillas" and "Hay 2 casillas". They first differ at the digit, '1' is below '2', and the answer is negative, so the larger detail goes first. Comparing the sizes as integers gives 1, and the detail with 2 accounts goes first. For 2 against 5 the present code already answers with a negative number, and the new comparison does too, so pairs that sort correctly today keep their order.

The null list needs care. toString separates a list that was never set, "No hay conexiones", from an empty one, "Hay 0 casillas". Since 'N' comes after 'H', a detail without a list currently sorts after every detail that has one. Treating null as zero would be tempting, but it would move those details to the front and make them tie with empty ones. I keep the distinction: if either list is null, I compare the two null checks with Boolean.compare, where false comes before true. A null list against an empty one gives 1, the same direction as the text gives today, and two null lists still tie.

One alternative is to pad the number in toString so that the text sorts properly. That would alter what people read in order to repair something they do not read, and the text has to stay. Parsing the digits back out of the string is no better, because it ties the order to the wording. The count is available from the list itself, so comparing it directly is the simplest route. I would also avoid getCuentasDeCorreoElectronicoInicializado here: it replaces a null list with a new one, so a mere sort would change the field and erase the very distinction I want to keep.

For the lists I go through the plain getter on both sides and not through the field. The other object may be a Hibernate proxy, and a proxy's own fields are not filled in, whereas its getter reaches the real entity. Today's code gets the same benefit by calling obj.toString(). As the lists are lazy, asking for the size can load them, but producing the "Hay N casillas" text needs the size as well, so sorting should not cost more than it does now.

compareTo accepts any Object, so the numeric path applies only when the argument is another email detail. Everything else falls through to the unaccented text comparison as before, and null still yields 1. A collection mixing email details with other types would then use two rules at once, which could in theory give an inconsistent order among them. I expect such mixtures are rare, if they happen at all, and comparing by text is the only thing the two types have in common, so I leave that path alone. The size of the returned number can differ from before, since the string comparison returns a character or length difference; only its sign means anything under the Comparable contract.

The comments have to follow the behaviour. The remark about 10 and 2 becomes false for two email details, so it gives way to a description of the new rule. The opening comment should mention the order, and the note in toString should say that its text no longer decides the order between email details, so that nobody rewords it expecting the sort to move.

A test should pin the sign in both directions for 2 against 10, for 9 against 10 and for an empty list against one account. It should check that equal counts give zero, that a null list comes after both an empty and a filled one, that two null lists tie, and that comparing leaves a null list null. Comparing with null should still return 1, and comparing with a plain String should still follow the text.

@@ -4,7 +4,8 @@
  * replaces a null list and then stores whatever InicializarEntidadDAO returns, so even the
  * read-style checks (tieneCuentas, tieneEnCuentas, the cascade check) can change the field.
  * toString and hayCambios read the field directly and so can still see null. Copies come from
- * copiarA, which gives the copy its own list, or from clonar and clonarDAO.
+ * copiarA, which gives the copy its own list, or from clonar and clonarDAO. Email details sort
+ * among themselves by their number of accounts, not by their text.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -126,11 +127,22 @@
 
 
 
+    /**
+     * Ordena los detalles de correo electronico por cantidad de cuentas. Cualquier otro objeto
+     * se compara por su texto sin acentos.
+     *
+     * @param obj Objeto con el que se compara
+     * @return negativo, cero o positivo segun el orden; 1 si el objeto ingresado es null
+     */
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            // The comparison is on text, so "Hay 10 casillas" sorts before "Hay 2 casillas"
-            // because '1' comes before '2'.
+            if (obj instanceof DetalleDeCorreoElectronicoDAO) {
+                // The count is compared as a number, so 2 accounts sort before 10.
+                return compararPorCantidadDeCuentas((DetalleDeCorreoElectronicoDAO) obj);
+            }
+
+            // Other kinds of object only share their text with this one.
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         } else {
             return 1;
@@ -274,7 +286,8 @@
     @Transient
     public String toString() {
         // A null list gives "No hay conexiones", while an empty list gives "Hay 0 casillas", so
-        // the text shows whether the list was ever set.
+        // the text shows whether the list was ever set. compareTo keeps that distinction, but the
+        // wording here does not decide the order between two email details.
         if (cuentasDeCorreoElectronico == null) {
         	return "No hay conexiones";
         } else {
@@ -298,6 +311,30 @@
         }
 
         return false;
+    }
+
+
+
+
+    /**
+     * Compara este detalle con otro segun la cantidad de cuentas. Un detalle cuya lista nunca
+     * fue asignada queda despues de cualquier otro, incluso de uno con la lista vacia.
+     *
+     * @param otroDetalle Detalle con el que se compara, distinto de null
+     * @return negativo, cero o positivo segun el orden
+     */
+    private int compararPorCantidadDeCuentas(DetalleDeCorreoElectronicoDAO otroDetalle) {
+        // The plain getter is used because the other detail may be a Hibernate proxy, whose own
+        // fields are not filled in, and because it leaves a null list as it is.
+        List<CuentaDeCorreoElectronicoDAO> cuentasPropias = getCuentasDeCorreoElectronico();
+        List<CuentaDeCorreoElectronicoDAO> otrasCuentas = otroDetalle.getCuentasDeCorreoElectronico();
+
+        if (cuentasPropias == null || otrasCuentas == null) {
+            // false sorts before true, so the detail without a list goes last.
+            return Boolean.compare(cuentasPropias == null, otrasCuentas == null);
+        }
+
+        return Integer.compare(cuentasPropias.size(), otrasCuentas.size());
     }
 
 
